A glyph-procedure font can only be drawn by one of its copies. The first copy to draw records the glyphs and empties the font's glyph map, so a copy with another size or transform that draws later gets a native font without glyphs. Such a font also cannot be measured before it has drawn: if no width is supplied for a character, asking for its advance throws UnsupportedOperationException. Every copy should draw the full set of glyphs, and a missing width should come from the glyph procedure's own advance, the same before and after drawing. Codes without a procedure should measure zero.

The trouble starts in collectGlyphs. It walks the map from spec.getMetrics(), paints every procedure into a recording on the given canvas, and wraps each result in a GlyphPicture. Then it calls glyphMap.clear() and spec.setMetrics( null ). Its own comment admits the consequence: a later call returns an empty vector. For a single wrapper that builds one native font, that would be harmless.

But wrappers are not single. The comment on the private copy constructor says that fontSpec is shared by reference with the other wrapper, while nativeFont is not copied, so each copy builds its own. Put together, the first copy to draw consumes the glyphs, and the next one asks the same spec and finds nothing. Since a change of size is itself a copy, a page that sets one glyph-procedure font at two sizes probably runs into this straight away.

Take a font with two procedures, named A and B, and two copies at sizes 12 and 18. Today the size 12 copy draws first and passes a vector of two pictures to request.setGlyphs. The size 18 copy then sees a null map, skips the loop and passes an empty vector. No exception is raised in collectGlyphs, so the likely symptom is text that silently fails to appear. With the new code both copies pass two pictures.

The second half of the problem is measuring. When getAdvance finds no width it leaves Float.MIN_VALUE in place and falls through to measureChar, and measureChar builds the native font with no canvas. Its comment states that for a FontEntry4 spec this throws UnsupportedOperationException. Yet the information is there all along: each DisplayList reports an advance through getOrigin(), which collectGlyphs already reads as the picture's size.

The two halves belong together. If I only taught measureChar to look in the spec's map, it would work until the first draw and then find the map gone. Whatever keeps the pictures for later copies must therefore keep the advances too. I want one small object that owns both and is held by every copy, so I add a private nested class, GlyphProcedures, created next to the FontEntry4 and passed along in the copy constructor.

The simplest alternative is to stop clearing the map and let each copy record again. That would repair drawing, but every size would paint every procedure anew, and the display lists would stay in memory for the life of the font. The present code clearly means to release them after recording, and I keep that. What I retain instead is the vector of pictures and one float per glyph name.

Another option is to copy nativeFont across and share it. That does not fit, because the request carries the transform and the native font is adjusted to fontSize after loading, so one instance cannot serve two sizes. The recordings are a better thing to share. recordGlyph applies a fresh Glyph and a vertical flip and never looks at the size or transform of the wrapper, so a picture made by one copy is equally right for another. I still need to check that the native side accepts the same GlyphPicture objects in more than one font; I expect it does, since they are plain inputs to the request.

I set the pictures field only after the whole loop has finished. If a procedure throws halfway, the map has not been cleared and pictures is still null, so the next draw starts over instead of settling for a partial set. Advances noted by the failed attempt are simply overwritten. A spec with no map at all still yields an empty vector, as it does today. Each call returns a new Vector around the shared pictures, so a consumer that alters its vector cannot disturb another copy.

For measuring, measureChar needs to get from a character to a glyph name. Drawing sends encoded text to the native font for this kind of font, and the names are stored as the spec's items, presumably indexed by that same code. So I run the character through charGlyphCode and use the result as an index into the names. Using the raw character would give a different glyph from the one drawn as soon as an encoding is attached.

Units need care. The advance from getOrigin() is in glyph space, whereas the widths a wrapper is given are probably thousandths already divided out, because scaledSize multiplies the font size by 1000 before mapping it through the transform. Dividing the advance by 1000 and multiplying by scaledSize( transform ) puts both sources on the same scale. With size 12, an x scale of 0.001 and an advance of 500, that is 0.5 times 12, or 6.0. Under the present lines the same question ends in UnsupportedOperationException if nothing has been drawn.

There is one visible shift for wrappers that have already drawn. Today measureChar then asks nativeFont.getCharWidth, so the answer depends on whether a draw came first. After the change a glyph-procedure font always answers from its procedure, so order no longer matters. The check sits before the fontSource test, so no native font is built merely to measure. Fonts of the other kinds have a null glyphProcedures field and go on exactly as before.

Some codes have no procedure: the names vector may be shorter than the code, hold a null there, or name a glyph that the map lacks. I return zero for all of these. Nothing would be painted for such a code, so there is no advance to report, and throwing would make a single stray byte spoil a whole line of text. Supplied widths still win, because getAdvance only comes to measureChar when it has found none. The result lands in the per-instance cache, which is safe since size and transform belong to the instance.

Several comments become false or incomplete: the class header on when the native font is built, the list of things copies share, the measureChar description, the note beside Float.MIN_VALUE that calls the measured width native and unscaled, and the remark in drawText about recording. I adjust them along with the code. The canvas check in the glyph branch can stay, since measuring such a font no longer goes that way.

A test should build a glyph-procedure font with two named procedures, derive two sizes, draw both and check that each request receives two pictures. It should also check that the procedures are painted once in total. For measuring, it should ask for the advance before and after a draw and expect 6.0 both times for the example above, also from a copy that has never drawn. Finally it should pin zero for an index past the names and for a name without a procedure, and confirm that an explicit width still takes precedence.

@@ -5,7 +5,9 @@
  * copies with new metrics, encoding, widths, size or transform, built through the private copy
  * constructor. Character codes go through charMap, decoder, encoder and unicodeMap for toUnicode,
  * and through glyphIds, or encoder plus byteMap, for encodeText; usesRawText decides which form
- * the native font gets. The native font is built on the first measure or draw.
+ * the native font gets. The native font is built on the first measure or draw, except that
+ * glyph-procedure fonts are measured from their procedures and build it only to draw. All copies
+ * of a glyph-procedure font share one set of recorded glyphs.
  */
 package unnamed;
 
@@ -66,6 +68,119 @@
      * table.
      */
     private char[] glyphIds;
+    /**
+     * Set only for glyph-procedure fonts; every copy of the wrapper holds the same object.
+     */
+    private GlyphProcedures glyphProcedures;
+
+    /**
+     * The glyph procedures of one font. They are recorded as pictures once, on the first canvas
+     * that any copy draws to. The spec's metrics map is released at that point, so the pictures
+     * and advances are kept here for copies that build their native font later.
+     */
+    private static final class GlyphProcedures {
+	private final FontEntry4 spec;
+	/**
+	 * Glyph name per encoded character code; an entry is null where a code has no glyph.
+	 */
+	private final Vector glyphNames;
+	/**
+	 * Advance in glyph space, keyed by glyph name and filled while recording.
+	 */
+	private final Map advances = new CharKeyedMap();
+	/**
+	 * GlyphPicture objects, null until all procedures have been recorded.
+	 */
+	private Vector pictures;
+
+	GlyphProcedures( FontEntry4 fontEntry, Vector names ) {
+	    spec = fontEntry;
+	    glyphNames = names;
+	}
+
+	/**
+	 * Records the procedures on the first call. Each call returns a new vector holding the
+	 * same pictures.
+	 */
+	Vector getPictures( Canvas2 canvas ) {
+	    if( pictures == null )
+		recordAll( canvas );
+
+	    return new Vector( pictures );
+	}
+
+	/**
+	 * The horizontal advance, in glyph space, of the procedure for an encoded character code.
+	 * Codes without a name or without a procedure give 0.
+	 */
+	float advanceOf( int code ) {
+	    if( glyphNames == null || code >= glyphNames.size() )
+		return 0;
+
+	    final String name = (String) glyphNames.elementAt( code );
+	    if( name == null )
+		return 0;
+
+	    if( pictures == null ) {
+		final CharKeyedMap glyphMap = spec.getMetrics();
+		if( glyphMap == null )
+		    return 0;
+
+		final DisplayList glyph = (DisplayList) glyphMap.get( name );
+		return ( glyph != null? glyph.getOrigin().x : 0 );
+	    }
+
+	    final Float advance = (Float) advances.get( name );
+	    return ( advance != null? advance.floatValue() : 0 );
+	}
+
+	/**
+	 * The metrics map is cleared and detached from the spec only after every procedure has
+	 * been recorded, so a recording that fails can be started again.
+	 */
+	private void recordAll( Canvas2 canvas ) {
+	    final Vector recorded = new Vector();
+	    final CharKeyedMap glyphMap = spec.getMetrics();
+
+	    if( glyphMap != null ) {
+		for( Iterator i = glyphMap.keySet().iterator(); i.hasNext(); ) {
+		    String name = (String) i.next();
+		    DisplayList glyph = (DisplayList) glyphMap.get( name );
+		    recorded.add( recordGlyph( canvas, name, glyph ) );
+		}
+
+		glyphMap.clear();
+		spec.setMetrics( null );
+	    }
+
+	    pictures = recorded;
+	}
+
+	/**
+	 * Records one procedure, flipped vertically, with its origin as advance and its clip-shape
+	 * bounds as box. Neither font size nor font transform enters the picture.
+	 */
+	private GlyphPicture recordGlyph( Canvas2 canvas, String name, DisplayList glyph ) {
+	    SequenceWrapper glyphStream = glyph.getClipShape();
+	    PointF advance = glyph.getOrigin();
+	    final Rectangle box = ( glyphStream != null? glyphStream.getBounds() : null );
+
+	    canvas.beginRecording();
+	    canvas.clipRect( (RectF)null, Region.Op.REPLACE );
+	    canvas.applyTransform( new Glyph() );
+	    canvas.scale( 1.0f, -1.0f );
+	    glyph.paint( canvas );
+	    canvas.endRecording();
+
+	    final GlyphPicture picture = new GlyphPicture( name,
+					 new Size3( advance.x, advance.y ),
+					 box, canvas.getRecording() );
+	    canvas.resetRecording();
+
+	    advances.put( name, advance.x );
+	    return picture;
+	}
+    }
 
     /**
      * System-font description. familyClass 1, 2 and 3 give flags 0x20, 0x01 and 0x21; any other
@@ -138,10 +253,12 @@
 	fontStream = fontProgramStream;
 	fontSpec = new FontEntry4( basePostScriptName, cidToGlyph );
 	((FontEntry4)fontSpec).setItems( glyphNames );
+	glyphProcedures = new GlyphProcedures( (FontEntry4)fontSpec, glyphNames );
     }
     
     /**
-     * Tables, fontSpec and fontStream are shared by reference with other. nativeFont is not copied
+     * Tables, fontSpec, fontStream and glyphProcedures are shared by reference with other, so
+     * glyphs recorded by one copy serve all of them. nativeFont is not copied
      * and glyphCache starts empty, so each copy builds and caches its own native font.
      */
     private FontWrapper( FontWrapper other ) {
@@ -179,6 +296,7 @@
 
 		fontSpec = other.fontSpec;
 		fontStream = other.fontStream;
+		glyphProcedures = other.glyphProcedures;
 		byteMap = other.byteMap;
 		encoder = other.encoder;
 		decoder = other.decoder;
@@ -211,11 +329,17 @@
     }
 
     /**
-     * Builds the native font with no canvas, so for a FontEntry4 spec ensureNativeFont throws
-     * UnsupportedOperationException here. Raw-text fonts are measured on the Unicode form, all
-     * others on the encoded glyph code.
+     * Glyph-procedure fonts are measured from the procedure's own advance, in thousandths of the
+     * scaled size, and need neither a canvas nor a native font. For example, an advance of 500 at
+     * a scaled size of 12 gives 6. For the rest the native font is built with no canvas; raw-text
+     * fonts are measured on the Unicode form, all others on the encoded glyph code.
      */
     private float measureChar( char c ) {
+	if( glyphProcedures != null ) {
+	    final float advance = glyphProcedures.advanceOf( charGlyphCode( c ) );
+	    return advance / 1000.0f * scaledSize( transform );
+	}
+
 	if( fontSource == null )
 	    throw new UnsupportedOperationException();
 	
@@ -377,7 +501,7 @@
 		    request.setName( spec.getFontName() );
 		    request.setTransform( Canvas2.toNativeMatrix( (Matrix) transform ) );
 		    request.setBounds( fontStream.getBounds() );
-		    request.setGlyphs( collectGlyphs( canvas ) );
+		    request.setGlyphs( glyphProcedures.getPictures( canvas ) );
 		    request.setItems( spec.getItems() );
 		    request.setWidths( rawWidths );
 		    request.setDefaultWidth( defWidth );
@@ -406,44 +530,6 @@
     }
 
     /**
-     * Records each glyph procedure as a picture, flipped vertically, with its origin as advance
-     * and its clip-shape bounds as box. The metrics map is then cleared and detached from the
-     * spec, so a later call returns an empty vector.
-     */
-    private Vector collectGlyphs( Canvas2 canvas ) {
-	Vector glyphs = new Vector();
-	
-	FontEntry4 spec = (FontEntry4) fontSpec;
-	final CharKeyedMap glyphMap = spec.getMetrics();
-
-	if( glyphMap != null ) {
-	    for( Iterator i = glyphMap.keySet().iterator(); i.hasNext(); ) {
-		String name = (String) i.next();
-		DisplayList glyph = (DisplayList) glyphMap.get( name );
-
-		SequenceWrapper glyphStream = glyph.getClipShape();
-		PointF widths = glyph.getOrigin();				
-		final Rectangle box = ( glyphStream != null? glyphStream.getBounds() : null );
-		
-		canvas.beginRecording();
-		canvas.clipRect( (RectF)null, Region.Op.REPLACE );
-		canvas.applyTransform( new Glyph() );
-		canvas.scale( 1.0f, -1.0f );
-		glyph.paint( canvas );
-		canvas.endRecording();
-		glyphs.add( new GlyphPicture( name, new Size3( widths.x, widths.y ),
-					 box, canvas.getRecording() ) );
-		canvas.resetRecording();
-	    }
-
-	    glyphMap.clear();
-	    spec.setMetrics( null );
-	}
-
-	return glyphs;
-    }
-
-    /**
      * The first char of the encoded text, masked to 16 bits.
      */
     private int charGlyphCode( char c ) {
@@ -586,8 +672,9 @@
 	float dy = ((vmetrics != null)? vmetrics.scale * tfmSize : 
 	    	(defaultVertMetric != null)? defaultVertMetric.scale * tfmSize : 0);
 	
-	// Float.MIN_VALUE marks that no width was found. The native width is then measured once, left
-	// unscaled, and cached with dy 0.
+	// Float.MIN_VALUE marks that no width was found. The character is then measured once, from its
+	// glyph procedure or else by the native font, and the result is used as it is and cached with
+	// dy 0.
 	if( width == Float.MIN_VALUE ) {
 	    String charText = String.valueOf( c );
 	    PointF xy = (PointF) glyphCache.get( charText );
@@ -739,7 +826,8 @@
 		   int antialiasType,
 		   RgbColor color ) 
     {
-	// The native font is built with the canvas so glyph-procedure fonts can record their glyphs.
+	// The native font is built with the canvas so that the first copy of a glyph-procedure font to
+	// draw can record the glyphs for all copies.
 	// Fixed-pitch native fonts also receive Unicode text.
 	if( nativeFont == null )
 	    ensureNativeFont( canvas );
